A stream item that loads its data can leave the adapter waiting forever. If a refresh arrives while the item is still being prepared, the running load is replaced and the prepare listener never hears that preparation ended. A refresh can also get lost: if its load fails, or is cut off by a detach or a cancelled prepare, the next attach does not load it.

Every prepare that is not cancelled or superseded should report completion. A refresh should stay due until its data has arrived. Cancelling a prepare should not stop a refresh the attached view still needs.

The loading presenter has two reasons to load: the adapter prepares it, or the refresh source emits a value. Both go through `reload`, which unsubscribes whatever is in `loading` and starts again. The listener to be told at the end is a parameter of that function, so it lives only in the callbacks of one particular load. Once that load is unsubscribed, nothing else knows the listener.

That is where the adapter gets stuck. Suppose a view is attached, the adapter calls `prepare(a)`, and a refresh value comes before the load has ended. Today the refresh runs `reload(null)`: the first load is dropped together with its reference to `a`, the second load finishes with a null listener, and `a.onPrepComplete()` is never called. The same happens when `attachView` finds `missedRefresh` set while a prepare is running, because it also calls `reload(null)`. Whatever the adapter holds back until preparation ends then probably stays held back.

The second weakness is in how a refresh is remembered. `missedRefresh` is set only by `awaitRefresh`, so only for a refresh that comes with no view attached, and `attachView` clears it as soon as it has started the load, not when the load succeeds. Take an attached view, a refresh value, and a load that fails: the failure is logged, the flag is false, and after a detach the next attach starts nothing. The same holds if the detach itself cuts the load off. The comment on `detach` relies on the adapter preparing again, which would cover it, but the attach alone does not, and the presenter already promises to catch up on attach for refreshes it saw without a view.

So I want the two obligations held as state of the presenter instead of state of one load. `waiting` holds the listener of the latest prepare until a load ends or the prepare is cancelled. `refreshDue` is set by any refresh, attached or not, and cleared only when a suitable load succeeds. `reload` then needs no parameter: it replaces the load, and whoever is waiting simply waits for the new one. In the first example, the second load ends and `a` is told once; in the second, `refreshDue` is still true after the failure and the next attach loads again.

A smaller fix would be to keep the parameter and let the refresh pass the old listener along, but that still needs a field to find it in, and a rule for when it has been served. Another would be to ignore a refresh while a load is running. That is wrong for the data: the running load may have read its source before the change that the refresh announces, so the item could settle on an old value. Restarting is the right behaviour, and only the listener has to survive it.

Deciding when a refresh is answered needs some care. While no view is attached, `awaitRefresh` listens through `first()`, so only one refresh is noted and later ones pass unseen. A load begun in that phase may therefore predate a refresh nobody recorded, or even the one that was recorded while it ran. A load begun with a view attached has neither problem, since every refresh then restarts it. Hence `reload` notes whether there is a view at the start, and only such a load clears `refreshDue` on success. I could subscribe to every refresh while detached instead, but that would tie presenters without a view to the refresh source for longer, which I do not want.

The price is that a prepare made before the attach does not count as answering a due refresh, so the attach restarts that load. That already happens today for a missed refresh; it now also applies after a failed or interrupted one. It costs at most a repeated load, and with `waiting` in place it no longer costs the listener its answer.

Since one load can now serve a listener and a refresh at once, `cancelPrepare` has to tell them apart. It always forgets the listener, but it unsubscribes only if there is no view or no refresh is due. `detach` calls `super.detach()` first, which should already have dropped the view by the time `cancelPrepare` runs, so detaching still stops the load. In `attachView` I start the due load before subscribing to the refresh source, so that a source which replays a value on subscription does not set the flag and then trigger a second reload right after its own.

Completion goes through one small function used by both success and failure. It clears `waiting` before calling the listener, because a listener may prepare again from inside the callback and that new registration must not be wiped. A later refresh finds `waiting` empty and so does not report completion a second time. If a second prepare comes before the first has ended, the newer listener takes over, just as the older one loses its load today. The stream builder passes the view class, `load`, the function that stores the alert, and the refreshes; none of that has to change.

Tests should use subjects for the load and the refreshes, with the main thread scheduler replaced. They should pin that a prepare followed by a refresh reports completion exactly once, after the second load; that a failed refresh load, and one interrupted by a detach, each lead to a load on the next attach; that a successful one does not; that a refresh noted while a detached prepare runs is still loaded on attach; and that cancelling a prepare leaves a refresh load running while a view is attached but stops a plain one.

@@ -11,8 +11,9 @@
 
 /**
  * Presents one home stream item whose view shows the item's data itself. With a loader, the
- * data is filled in from [load] when prepared, and again on every value of [refreshes] (one that
- * comes while no view is attached, on the next attach); the view is shown the data afresh each time.
+ * data is filled in from [load] when prepared, and again on every value of [refreshes]; the view is
+ * shown the data afresh each time. A refresh that comes while no view is attached, or whose load
+ * fails or is cut off, is loaded on the next attach.
  */
 open class StreamItemPresenter<D, V : StreamItemPresenter.View<D>>(
     private val data: D,
@@ -45,7 +46,12 @@
     ) : StreamItemPresenter<D, V>(data, viewType), Preparable {
         private var loading: Subscription? = null
         private var refreshing: Subscription? = null
-        private var missedRefresh = false
+
+        // The listener of the latest prepare, until a load has ended for it.
+        private var waiting: Preparable.PrepListener? = null
+
+        // Whether a refresh has come that no load begun with a view attached has answered yet.
+        private var refreshDue = false
 
         init {
             awaitRefresh()
@@ -54,12 +60,15 @@
         override fun attachView(view: V) {
             super.attachView(view)
             refreshing?.unsubscribe()
-            refreshing = refreshes.subscribe { reload(null) }
-            if (missedRefresh) reload(null)
-            missedRefresh = false
+            if (refreshDue) reload()
+            refreshing = refreshes.subscribe {
+                refreshDue = true
+                reload()
+            }
         }
 
-        // Detaching cancels the load in flight; the adapter prepares again on the next bind.
+        // Detaching cancels the load in flight; the adapter prepares again on the next bind, and a
+        // refresh that the load was to answer stays due.
         override fun detach() {
             super.detach()
             refreshing?.unsubscribe()
@@ -69,25 +78,41 @@
 
         // While no view is attached, a refresh is noted and loaded on the next attach.
         private fun awaitRefresh() {
-            refreshing = refreshes.first().subscribe { missedRefresh = true }
+            refreshing = refreshes.first().subscribe { refreshDue = true }
         }
 
-        override fun prepare(listener: Preparable.PrepListener) = reload(listener)
+        override fun prepare(listener: Preparable.PrepListener) {
+            waiting = listener
+            reload()
+        }
 
         override fun cancelPrepare() {
-            loading?.unsubscribe()
+            waiting = null
+            // A load that a due refresh needs goes on while a view is attached.
+            if (view == null || !refreshDue) loading?.unsubscribe()
         }
 
-        private fun reload(listener: Preparable.PrepListener?) {
+        // Replaces the load in flight, if any; a waiting listener is told when the new one ends.
+        private fun reload() {
             loading?.unsubscribe()
+            // Without a view only the first refresh is noted, so a load begun then may miss later ones.
+            val answersRefresh = view != null
             loading = load().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 apply(data, it)
+                if (answersRefresh) refreshDue = false
                 view?.show(data)
-                listener?.onPrepComplete()
+                endPrepare()
             }, {
                 Timber.w(it, "Stream item load failed")
-                listener?.onPrepComplete()
+                endPrepare()
             })
+        }
+
+        // The listener is cleared before it is told, as it may prepare again at once.
+        private fun endPrepare() {
+            val listener = waiting
+            waiting = null
+            listener?.onPrepComplete()
         }
     }
 }
